The dynamic power reported for 1R1W_A160 is too high in the modes that write. The type3 write figure is doubled when it is read and doubled again when the totals are formed, so 1W and 1R1W carry it four times, while the type3 read figure is counted twice per operation. Each write should be charged for two type3 reads, two type3 writes and one bank write, and 1R1W should equal the 1R total plus the 1W total. The 1R and NOOP figures must stay as they are. Overstated write power makes this arrangement look worse than it is.

The power table is assembled from a few intermediate figures. RS is the plain type3 figure for "1R". WS sits in the same declaration but is not its counterpart: it is the type3 figure for "1W" already passed through AlgoUtils.mult(2, ...). RB and WB are the larger of the type1 and type2 figures for a read and a write. The three totals are then built out of these four values.

The trouble shows where the totals use them. The 1R total takes mult(2, RS) plus RB, so a read pays for type3 twice, which is consistent with RS being a single access. The 1W total takes mult(2, RS), WB and mult(2, WS). Since WS is already doubled, that last term is four times the type3 write figure. The 1R1W total repeats the same mult(2, WS) term and so inherits the same excess.

I have to decide whether four could be intended. The way the code is written argues against it. RS and WS are declared side by side and both are doubled at the point of use, which is the pattern of two per-access figures scaled by an access count. If four type3 writes per operation were meant, a single factor of four would be the obvious way to say it. The existing comment merely notes that WS has already been through mult(2, ...) and then lists mult(2, WS) as a term, without giving any reason for the second doubling. I read it as one factor applied in two places.

Some numbers make it concrete. I treat each breakup as a single value and take type3 at 3 for a read and 5 for a write, type1 at 10 and 12, and type2 at 8 and 14. RB is then 10 and WB is 14. Today RS is 3 and WS is 10. The 1R total is 6 + 10 = 16. The 1W total is 6 + 14 + 20 = 40. The 1R1W total is 6 + 6 + 10 + 14 + 20 = 56.

With the factor applied once, the type3 write share is 10 instead of 20. The 1R total remains 16, the 1W total becomes 6 + 10 + 14 = 30, and the 1R1W total becomes 16 + 30 = 46. The drop is 10 in both writing modes, exactly twice the type3 write figure, and that is the excess I want gone.

The error also grows with the cost of a type3 write. If that figure is 20 instead of 5 and everything else stays put, the present 1W total is 6 + 14 + 80 = 100, whereas it should be 6 + 14 + 40 = 60. At the other end, a type3 write figure of zero gives 20 for 1W and 36 for 1R1W both before and after, which is a handy check that nothing but the surplus term moves.

The smallest repair is to drop one of the two mult calls. That would give the right numbers, but it leaves the cause in place: the factor 2 is written out separately in every total, and whether a given name holds a scaled or an unscaled value has to be remembered from its declaration. The 1R1W expression is four nested additions that restate the other two totals term by term, so any later correction has to be made there as well. I prefer to have one place that scales type3 and one description each of a read and a write.

So I give the factor a name, TYPE3_ACCESSES, and apply it only in type3Power, which takes the port mode and returns the already scaled figure. bankPower does the matching job for the type1 and type2 maximum. readPower is the type3 reads plus a bank read, and writePower is the type3 reads, the type3 writes and a bank write. No caller of type3Power has any reason to multiply again, because there is no unscaled type3 value left lying around to multiply.

The 1R1W total then becomes the sum of the read and write parts. That matches the terms present today: mult(2, RS) appears twice, once for each operation, along with RB, WB and the type3 writes. Only the weight of the write term differs. The additions do happen in a different order, so if the breakups hold floating-point values a last-digit difference is possible beyond the intended drop. I consider that harmless, but a test should compare with a tolerance.

It is tempting to use type3_n in place of the literal 2, since an instance count for type3 is right there. I don't do that. An instance count and the number of accesses in an operation are different quantities even when they happen to agree, and switching would alter the 1R total for any arrangement whose count is not 2. The comment on the constant says so explicitly, to keep the two from being merged later by accident.

The bank part keeps its present meaning. It takes AlgoUtils.max over the type1 and type2 figures separately for "1R" and "1W", so in the example the read is charged type1's 10 and the write type2's 14. bankPower calls dpb with the same components, the same mode strings and the same _c as before, which means the 1R total comes out of the same operations on the same inputs.

One thing changes in how objects are shared: the read and write breakups are stored in the table and also passed to AlgoUtils.add for the 1R1W total. That is safe as long as add returns a new breakup and leaves its arguments alone. The present code already passes RB and WB to add more than once, so this is probably the case, but it still has to be checked. I leave the NOOP statement just above alone. It ignores the return value of addForTotal, unlike the statements after it, and whether that matters depends on whether that method returns a copy; it is a separate question from the write weight.

Callers will notice lower 1W and 1R1W figures. The search that builds these objects groups them by latency, and getNonFloppedLatency is untouched, so that grouping should not shift. Anything that ranks arrangements by power may now favour this one more often, which is the purpose of the correction. Reference figures kept elsewhere for the writing modes, if there are any, would need to be refreshed.

A test should use components with distinct figures for each mode, with type1 dearer for reads and type2 dearer for writes, so that a swapped maximum or a wrong weight cannot cancel out. It should pin 1R at 16, 1W at 30 and 1R1W at 46 for the values above, and assert separately that 1R1W equals 1R plus 1W. A second case with a zero type3 write figure would confirm that the remaining terms are unchanged. The descriptive comment at the top of the class should also state what a read and a write are charged for, so the intended weights are written down next to the model.

@@ -3,8 +3,9 @@
  * count: an array of type1 macros, a type2 macro and a type3 macro. The constructor records the
  * groups in an ordered map, and that map alone drives equals and hashCode, so two instances with
  * the same groups but different sizing fields compare equal. Dynamic power per port mode and the
- * non-flopped latency come from the components' own figures. Power is computed on the first
- * request and then cached in _dpRef.
+ * non-flopped latency come from the components' own figures. A read is charged for the type3 reads
+ * and one bank read; a write is charged for the type3 reads, the type3 writes and one bank write;
+ * 1R1W is the sum of the two. Power is computed on the first request and then cached in _dpRef.
  */
 package com.lorravik.estimator.algo;
 
@@ -53,6 +54,13 @@
   private final int type3_n;
 
   public static final Roles type3_roles = new Roles("MT");
+
+  /**
+   * Number of type3 accesses of each kind charged per operation: a read is charged this many type3
+   * reads, a write this many type3 reads and this many type3 writes. It is applied in type3Power
+   * only, and it is not the instance count type3_n.
+   */
+  private static final int TYPE3_ACCESSES = 2;
 
   /**
    * Sizing values used only by toString and the getters; none of them takes part in equals,
@@ -170,6 +178,26 @@
     return _types;
   }
 
+  /**
+   * Power of one read operation: the type3 reads plus one bank read.
+   */
+  private DynamicPowerBreakup readPower(CellCountBreakup _c) {
+    DynamicPowerBreakup type3Reads = type3Power("1R", _c);
+    DynamicPowerBreakup bankRead = bankPower("1R", _c);
+    return AlgoUtils.add(type3Reads, bankRead, _c);
+  }
+
+  /**
+   * Power of one write operation: the type3 reads, the type3 writes and one bank write. The type3
+   * figures arrive already scaled, so nothing is multiplied here.
+   */
+  private DynamicPowerBreakup writePower(CellCountBreakup _c) {
+    DynamicPowerBreakup type3Reads = type3Power("1R", _c);
+    DynamicPowerBreakup type3Writes = type3Power("1W", _c);
+    DynamicPowerBreakup bankWrite = bankPower("1W", _c);
+    return AlgoUtils.add(AlgoUtils.add(type3Reads, type3Writes, _c), bankWrite, _c);
+  }
+
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
     // A null reference means the table has not been built yet; once it is built, the same object
@@ -181,31 +209,12 @@
       // NOOP entry.
       CellCountBreakup _c = getCellCountBreakup();
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-      // RS and WS are the type3 read and write figures, and WS has already been run through
-      // mult(2, ...); RB and WB take AlgoUtils.max over the type1 and type2 figures.
-      DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c), WS = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
-      DynamicPowerBreakup RB = AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
-      DynamicPowerBreakup WB = AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
-      // The 1R total joins mult(2, RS) with RB. The 1W total adds WB and mult(2, WS) to the same
-      // mult(2, RS) term. The 1R1W total carries the mult(2, RS) term twice, plus RB, WB and
-      // mult(2, WS).
-      mdyn =
-          mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(AlgoUtils.mult(2, RS, _c), RB, _c));
-      mdyn =
-          mdyn.addForTotal(
-              PortCapability.portCap("1W"),
-              AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WB, _c), AlgoUtils.mult(2, WS, _c), _c));
-
-      mdyn =
-          mdyn.addForTotal(
-              PortCapability.portCap("1R1W"),
-              AlgoUtils.add(
-                  AlgoUtils.add(
-                      AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), AlgoUtils.mult(2, RS, _c), _c), RB, _c),
-                      WB,
-                      _c),
-                  AlgoUtils.mult(2, WS, _c),
-                  _c));
+      // The read and write parts are built once each, so the 1R1W total is always the sum of the
+      // 1R and 1W totals.
+      DynamicPowerBreakup read = readPower(_c), write = writePower(_c);
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), read);
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), write);
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(read, write, _c));
 
       // Fills any port mode still lacking a total from its read and write parts: the read part
       // alone, the write part alone, or their sum when both exist.
@@ -218,6 +227,25 @@
       _dpRef.set(mdyn);
     }
     return mdyn;
+  }
+
+  /**
+   * Power of one bank access in the given port mode, "1R" or "1W": the larger of the type1 and
+   * type2 figures.
+   */
+  private DynamicPowerBreakup bankPower(String mode, CellCountBreakup _c) {
+    DynamicPowerBreakup type1Access = AlgoUtils.dpb(type1, mode, _c);
+    DynamicPowerBreakup type2Access = AlgoUtils.dpb(type2, mode, _c);
+    return AlgoUtils.max(type1Access, type2Access);
+  }
+
+  /**
+   * Power of all type3 accesses of the given port mode, "1R" or "1W", within one operation. The
+   * result already includes TYPE3_ACCESSES and must not be scaled again.
+   */
+  private DynamicPowerBreakup type3Power(String mode, CellCountBreakup _c) {
+    DynamicPowerBreakup type3Access = AlgoUtils.dpb(type3, mode, _c);
+    return AlgoUtils.mult(TYPE3_ACCESSES, type3Access, _c);
   }
 
   @Override
